ClubAuthCache loses updates and loses data around reloads. If a reload is asked for while a request is still pending, the older reply is accepted as current, so the change behind the reload is never picked up. If a reload fails, the club info that was already known is wiped, and screens that read the company name get nothing.

A reload during a pending request must still lead to fresh data. A failed reply must keep the last good value of the current account, never that of an earlier one. Callers also need a way to ask whether the cached value is up to date.

The cache has two jobs: it spares callers a request each time they need the club extension result, and it follows the events that make this result change. The second job has a hole. The header comment says that account changes, auth apply results and B41 events clear the loaded flag and fetch again, and that requesting blocks a second request while one is pending. Taken together, these two rules mean that a reload during a pending request clears a flag and sends nothing.

The pending reply then undoes even that. In onAfterUIThread, loaded is computed only from errorCode == 0 && result != null. Nothing there knows that reload() ran after the request left. A reply that the server may have put together before the change therefore marks the cache as loaded, and the next fetchResult() has no reason to ask again.

Here is the sequence with values. A request is sent, reload() runs before its reply, and the reply arrives with errorCode 0 and the company name "A", although the server now holds "B". Today the callback stores "A", sets loaded to true and posts the event. From then on callers get "A" until another reload, an account change or an outside setResult() call. That is a realistic overlap, because OutingNoticeManager calls reload() on its own schedule and ClubModeActivity calls both fetchResult() and reload().

The second problem is in the same callback. setResult(result) runs for every reply of the current account, including failed ones, and the comment on cachedResult admits that the value can become null after an error. If "A" is cached and a reload comes back with errorCode -1 and a null result, "A" is gone. ClubBankAccountBindActivityActivity builds its text by appending the company name to a prefix, so it would then show the word null after that prefix. One network failure should not cost us data that was good a moment ago.

For the first problem I follow the pattern that the file already has. accountGeneration is captured when the callback is built and compared when the reply arrives. I add a second counter, dataRevision, which reload() bumps, and the callback captures it in the same way. The two need to stay separate, because a mismatch means different things. A different generation means that the reply belongs to another account and must be dropped. A different revision means that the reply belongs to the right account but may be too old, so it is still worth showing while a newer one is fetched.

With this in place the sequence above ends correctly. The first callback captures revision 0, and reload() moves dataRevision to 1. When "A" arrives, it is cached and the event is posted, but loaded stays false and the callback calls fetchResult() once more. The second callback captures revision 1, finds it unchanged when "B" arrives, stores "B" and sets loaded to true. Five reloads during one request still lead to only one further request, because the comparison asks whether the revision differs and not by how much.

One alternative is to let reload() clear requesting and send at once, as an account change does. Two requests for the same account would then be in flight, and their replies could arrive in either order, so I would need a rule for dropping the older one anyway. Another is a boolean that reload() sets when it finds a request pending. That works too, but somebody has to reset it at the right moment, including on an account change. A captured number needs no reset.

The order inside the callback matters. I post the event first and send the follow-up request afterwards, so listeners always hear the older reply before the newer one. A listener may itself call fetchResult() or reload() while it handles the event. In that case requesting is already true again, and the callback's own call sends nothing. A listener might also trigger an account change, so I compare generation with accountGeneration again before the follow-up. Without that check, the old callback could send a request on behalf of an account for which onAccountChaned chose not to fetch.

A failed reply that is also outdated gets the same single follow-up. This cannot turn into an endless retry, because the second callback captures the current revision and is outdated only if yet another reload comes in. If it fails as well, loaded is false and the next fetchResult() tries again, which is how a plain failure behaves today.

For the second problem I call setResult only when errorCode is 0 and the result is not null, which is the condition that already decides loaded. With "A" cached and a reply of errorCode -1 and null, the cache still returns "A". The posted EventClubExtReqed keeps carrying the raw result, errorCode and errorMsg, so a screen that reports errors still learns about the failure.

Keeping values through failures has a consequence in onAccountChaned. Today cachedResult is cleared there only when the new account is not a certified club. When it is one, the old value remains until the new reply overwrites it, even with null. Once failures stop overwriting, a failed first request would leave the earlier account's company name in place indefinitely. So I clear cachedResult on every account change, before the new fetch. Callers that ask between the switch and the first reply then get null, and the nullable return type already requires them to handle that.

A kept value also needs a way to be recognised as old, since a null result no longer hints at a failed reload. I add hasFreshResult(), which is true when loaded is set and a value is present. fetchResult() keeps its signature and still returns at once, so existing callers compile and run unchanged. One new thing they can notice there is a second event when a reload overlaps a request. ClubModeActivity probably just binds again on each event, but that should be checked.

Tests should pin down the overlap first: with a reload between request and reply, exactly two requests are sent, and the cache is fresh only after the second reply. Further cases are a failed reload that keeps "A" while its event still carries the error, a switch between two club accounts where the first request fails and the cache stays null, and a reply from an earlier account that changes nothing. A listener that calls fetchResult() during the event should not cause a third request. One matter remains open: the @Subscribe methods run on the posting thread, so these counters are as unsynchronised as the present flags, and I leave that as it is.

@@ -3,7 +3,9 @@
  * type 2. The object registers on the event bus on first access. Account changes, auth apply
  * results and B41 events clear the loaded flag and fetch again. requesting blocks a second request
  * while one is pending, except right after an account change. accountGeneration lets a reply sent
- * before that change be dropped.
+ * before that change be dropped. dataRevision marks a reply as outdated when a reload was asked for
+ * after its request was sent, and one more request then follows that reply. A failed reply keeps the
+ * last good result of the current account.
  */
 package com.pelbevik.evrorel.tools.account.session.user
 
@@ -42,7 +44,15 @@
     private var accountGeneration = 0
 
     /**
-     * Failed replies also overwrite this value, so it can become null after an error.
+     * Bumped on each reload, so a reply can tell whether the server data may have changed after its
+     * request was sent. Unlike with accountGeneration, a mismatch does not drop the reply, because
+     * it still belongs to the current account. It means that the data has to be fetched once more.
+     */
+    private var dataRevision = 0
+
+    /**
+     * The last good result of the current account. Failed replies leave it alone, so after an error
+     * it can be older than the server data while loaded is false. An account change clears it.
      */
     private var cachedResult: ReqLeaderExtResult? = null
 
@@ -56,12 +66,13 @@
             loaded = false
             accountGeneration++
             requesting = false
+            // The value belongs to the earlier account. Failed replies never clear it, so it has to
+            // go here, before the first request of the new account is sent.
+            cachedResult = null
             val authInfo = AuthManager.getInstance().authInfo
-            //当前用户已俱乐部认证，则重新加载数据，否则清空之前拉取的数据
+            //当前用户已俱乐部认证，则重新加载数据
             if (authInfo != null && authInfo.shiAuthedClub()) {
                 fetchResult()
-            } else {
-                cachedResult = null
             }
         }
     }
@@ -83,14 +94,23 @@
         cachedResult = result
     }
 
+    /**
+     * Asks for fresh data. If a request is already pending, its reply may have been put together
+     * before the change that led here, so the new revision marks that reply as outdated and the data
+     * is fetched again once it has arrived. Several calls during one request cause one more request.
+     */
     fun reload() {
+        dataRevision++
         loaded = false
         fetchResult()
     }
 
     /**
-     * Returns the cached value at once, which may be null or stale. A fresh result arrives later
-     * through EventClubExtReqed. Without authInfo it returns null and sends nothing.
+     * Returns the cached value at once. It is null until the current account has a good reply, and
+     * may be stale while a request is pending or after one has failed, see hasFreshResult. A fresh
+     * result arrives later through EventClubExtReqed. That event is posted once per reply, so it
+     * comes twice when a reload overlaps a pending request. Without authInfo this returns null and
+     * sends nothing.
      */
     fun fetchResult(): ReqLeaderExtResult? {
         val authInfo = AuthManager.getInstance().authInfo ?: return null
@@ -102,6 +122,15 @@
         return cachedResult
     }
 
+    /**
+     * Whether a value is cached and nothing has asked for newer data since the last good reply.
+     * False after a failed reload, even though fetchResult then still returns the older value.
+     * Sends no request.
+     */
+    fun hasFreshResult(): Boolean {
+        return loaded && cachedResult != null
+    }
+
     class ClubExtRequestCallback : HttpCallback<ReqLeaderExtResult?>() {
 
         /**
@@ -111,15 +140,29 @@
          */
         private val generation = accountGeneration
 
+        /**
+         * Captured together with generation. Example: a callback built at revision 5 sees 6 after a
+         * reload, so a good result is cached but not marked loaded, and one more request is sent.
+         */
+        private val revision = dataRevision
+
         override fun onAfterUIThread(result: ReqLeaderExtResult?, errorCode: Int, errorMsg: String?, e: Exception?) {
             if (generation != accountGeneration) return
-            setResult(result)
-            // Only a successful, non-null reply marks the cache loaded, so after a failure the
-            // next fetchResult retries. The event is posted for failures too.
-            loaded = errorCode == 0 && result != null
+            val succeeded = errorCode == 0 && result != null
+            // A reload after the request was sent means that this reply may predate the change.
+            val outdated = revision != dataRevision
+            // A failed reply keeps the last good value instead of replacing it with null.
+            if (succeeded) setResult(result)
+            // Only a successful, non-null reply that is not outdated marks the cache loaded, so
+            // after a failure the next fetchResult retries. The event is posted for failures too.
+            loaded = succeeded && !outdated
             requesting = false
             //通知对该事件感兴趣的监听器
             EventUtil.post(EventClubExtReqed(result, errorCode, errorMsg))
+            // Sent after the event, so that listeners hear the replies in order. If a listener has
+            // fetched already, requesting stops a second request here. If a listener has changed the
+            // account, onAccountChaned has decided whether to fetch, so this callback stays out.
+            if (outdated && generation == accountGeneration) fetchResult()
         }
     }
 
